The gradient tool runs only from the left color to the right color. If someone wants the same gradient reversed, for example to list yellow back to red, they must open the picker twice and pick both colors again by hand. That is slow, and it is easy to get a hex value slightly wrong. Long-pressing either color swatch should swap the two end colors and reload the list, leaving the middle-color count as it is. If both ends already hold the same color, a short message should say there is nothing to swap, and the list should stay unchanged.

Today the two swatches, mViewLeftColor and mViewRightColor, each have only a click listener. That listener opens a ColorPickerDialog seeded with leftColor or rightColor. Its onConfirm stores the new "#RRGGBB" string, calls updateViews and then onRefresh. loadData does not read the fields directly. It passes tvColor1's and tvColor2's text to ColorUtils.getGradientColors together with Integer.valueOf(centerNum). So the order of the steps depends on which color sits in which text view. Nothing in the fragment lets the user exchange them. Reversing the gradient means two trips through the picker.

A long-press on a swatch is the most natural place for this. The views are already bound and already act as the entry point for each endpoint. A long-press does not interfere with the existing tap that opens the picker. I do not want to add a new button, because that would mean changing the layout, which lies outside this class. I also do not want to hijack the tap on tvColor1 or tvColor2. Those views show the hex text that loadData parses, and giving them a hidden action would be surprising. One View.OnLongClickListener instance can serve both swatches, since the swap is symmetric and does not care which side was pressed. It returns true so the long-press is consumed and no click fires after it.

The swap itself belongs in a small private method, swapColors, placed next to updateViews. It exchanges leftColor and rightColor through a temporary variable. Then it follows exactly the order the picker callbacks already use: updateViews first, then onRefresh. That order matters for the same reason the existing comment gives. loadData reads the colors from tvColor1 and tvColor2, so calling onRefresh before updateViews would compute the gradient from the old, unswapped colors. I restate that constraint in a comment inside the method so a later reader does not reorder the calls.

centerNum is deliberately left alone. updateViews rewrites tvCenterNum and tvColorNum from centerNum as it already does. loadData then overwrites tvColorNum with the count it actually produced. A swap should not change how many middle colors are produced, because the distance between the two endpoints is the same in both directions. If the current setting already caused a "最多只有" toast, the swapped run will probably produce the same toast again. I accept that, since the user's requested count is still not achievable.

The edge case is two equal endpoints. Swapping them changes nothing, and reloading would only replay the same list and perhaps the same toast. In that case swapColors compares the strings with equalsIgnoreCase, shows a short ToastUtil message in the same Chinese style the file already uses, and returns before touching the views. Case-insensitive comparison is right here. The defaults are written in upper case, and the picker results go through ColorUtils.colorToHex(color, false). I do not want to rely on that method's letter case to decide whether two colors are the same.

Some example values. With the defaults, leftColor is "#FF4136", rightColor is "#FFDC00" and centerNum is "6". The list comes from getGradientColors("#FF4136", "#FFDC00", 6) and runs red to yellow. Before the change, a long-press on either swatch does nothing. After the change, the same long-press makes leftColor "#FFDC00" and rightColor "#FF4136". Both swatch backgrounds and text colors swap, and tvColor1 and tvColor2 show the swapped hex strings. loadData then calls getGradientColors("#FFDC00", "#FF4136", 6), which probably yields the same steps in reverse order. Now take a second input. If the user has picked black on both sides, both fields read "#000000". The long-press shows the toast, leaves both fields and all header texts as they are, and does not call onRefresh.

Nothing else in the class depends on which side holds which color. The item click listener opens ColorHexAnalysisActivity for whichever ColorHexAnalysisSimilarHex was tapped, so it keeps working on the reversed list. The adapter is created once and reused, so refreshing after a swap goes through the same instance. The long-click listeners are set inside initListeners after the color click listeners. Like everything else there, they run after updateViews in initView, so the views are bound when the listeners are attached.

I also update the documentation that would otherwise go stale. The class header describes the swatch taps and should now mention that a long-press swaps the ends. The comment on the leftColor and rightColor fields says they seed the pickers and, through updateViews, the text that loadData reads. It gains a note that the swap exchanges them through that same path.

The existing UI test drives the fragment by tapping the swatches and the center number, then reads tvColor1, tvColor2, tvColorNum and the adapter data. A tap does not trigger a long-press, so those checks keep getting what they get today. A new test should pick two different colors, long-press one swatch, and assert three things: tvColor1 and tvColor2 hold each other's previous text, tvColorNum is unchanged, and the first and last adapter items have swapped hex values. A second test should long-press with equal colors and assert that the texts and the data stay as they were.

I considered an alternative: keeping the colors in place and reversing the loaded list inside loadData behind a flag. I prefer the field swap. With a flag, the header would still show red on the left while the list ran from yellow. A second piece of state would also have to stay consistent with the pickers. Swapping the fields keeps the header, the pickers' seed colors and the list in agreement, and it goes through the same update path as a normal pick.

@@ -2,7 +2,9 @@
  * Builds a color gradient between two picked colors with a chosen number of middle colors and
  * lists the steps. The left and right swatches open a color picker, and the middle number opens a
  * list of 0 to 254. Each confirmed choice updates its field, repaints the header and calls
- * onRefresh. loadData asks ColorUtils.getGradientColors for the list using the colors shown in
+ * onRefresh. Long-pressing either swatch swaps the two end colors and reloads, reversing the
+ * gradient while keeping the middle-color count. loadData asks ColorUtils.getGradientColors for
+ * the list using the colors shown in
  * tvColor1 and tvColor2, hands it to the paging base class with load-more off, and a tapped row
  * opens ColorHexAnalysisActivity for that color.
  */
@@ -68,7 +70,7 @@
 
     /**
      * Endpoint colors as "#RRGGBB" strings; they seed the pickers and, through updateViews, the
-     * text that loadData reads.
+     * text that loadData reads. swapColors exchanges them and goes through the same path.
      */
     private String leftColor = "#FF4136";
     private String rightColor = "#FFDC00";
@@ -141,6 +143,18 @@
                 colorPicker.showFullWidth();
             }
         });
+
+        // Long-pressing either swatch swaps the endpoints so the gradient can be reversed without
+        // picking both colors again. Returning true consumes the press so no click follows.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapColors();
+                return true;
+            }
+        };
+        mViewLeftColor.setOnLongClickListener(swapListener);
+        mViewRightColor.setOnLongClickListener(swapListener);
 
         tvCenterNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +214,24 @@
         return fragment;
     }
 
+    /**
+     * Exchanges the endpoint colors and reloads the list, so the steps come back in reverse order.
+     * centerNum is left as it is. Equal colors leave nothing to reverse, so only a toast is shown.
+     */
+    private void swapColors() {
+        if (leftColor.equalsIgnoreCase(rightColor)) {
+            ToastUtil.showText("两端颜色相同，无需交换");
+            return;
+        }
+        String temp = leftColor;
+        leftColor = rightColor;
+        rightColor = temp;
+        // Same order as the picker callbacks: loadData reads tvColor1 and tvColor2, so updateViews
+        // has to refresh them before onRefresh.
+        updateViews();
+        onRefresh();
+    }
+
     private void updateViews() {
         mViewLeftColor.setBackgroundColor(Color.parseColor(leftColor));
         mViewRightColor.setBackgroundColor(Color.parseColor(rightColor));
